The two local config sources in the Koin data module are both ConfigDataSourceLocalDB and differ only in their payload type, which Koin does not see. The qualifier name alone tells them apart, so asking for the scoreboard source under the menu name compiles, resolves and hands back the wrong source. The mistake surfaces later, away from the lookup. We want registrations and lookups of these two sources where a mismatch between name and payload type is rejected by the compiler. Existing lookups by plain name must keep resolving exactly as they do today.

The module registers two factories of ConfigDataSourceLocalDB, one with ScoreboardFlipResponse as its payload and one with AppNavigationResponse. Each is given a string qualifier, SCOREBOARD_SOURCE_LOCAL or MENU_SOURCE_LOCAL. Koin indexes a definition by its class and its qualifier, and the class it gets from the reified type parameter is erased. Both bindings are therefore stored under ConfigDataSourceLocalDB, and the qualifier string is the only thing that distinguishes them.

The header comment says that a wrong qualifier string makes resolution fail at runtime. That holds for a name nobody registered, but not for these two sources. If a definition asks for the scoreboard type under the menu name, Koin finds a matching class and qualifier and returns the menu source. An unchecked generic cast lets it through, and the error probably appears only when someone reads a payload and gets the wrong response class. The header has to describe this case too, because it is worse than a failed lookup.

The cause is that the name and the type are stated separately at every use. The type argument of factory is checked against the definition object, but nothing checks either of them against the string inside named(...). I want one declaration per source that states both facts, with registration and lookup taking their type from it. A small generic class, TypedQualifier, does that: it holds the Koin qualifier and carries the source type as its parameter S. Because S is invariant, the compiler cannot widen it to make a mismatched lookup fit.

Take a lookup that expects ConfigDataSourceLocalDB of ScoreboardFlipResponse. Today get with named(MENU_SOURCE_LOCAL) compiles and yields the instance built by MenuConfigDataSourceDefinition. With the new functions, the same mistake means assigning getTyped(menuLocalQualifier) to a variable of the scoreboard type. There S is ConfigDataSourceLocalDB of AppNavigationResponse, so the assignment is a type mismatch and does not compile. The correct call, getTyped(scoreboardLocalQualifier), returns the source built by ScoreboardFlipDataSourceDefinition and needs no type argument.

Registration gets the same protection. At present, swapping the two names in the factory calls compiles, since each definition still agrees with its own type argument. With typedFactory, the qualifier fixes S and the definition must produce S, so pairing menuLocalQualifier with ScoreboardFlipDataSourceDefinition is rejected. What remains unchecked is the single line where each typed qualifier is declared, and that is one place to review per source instead of every lookup.

I considered introducing a distinct wrapper class for each payload, so that the erased classes would differ as well. That would change the type under which the sources are registered and would break LocalConfigsDefinition, which looks both up by their present names. Wrapping the existing constants leaves the registered class and the qualifier text alone, so a lookup through named(SCOREBOARD_SOURCE_LOCAL) still finds the same factory. The plain route stays as unchecked as before, and moving LocalConfigsDefinition to the typed lookup is a sensible follow-up in its own place. The SPORTS_DATA binding keeps its plain name, because ScoreboardGamesByDate has no payload argument there for erasure to hide.

TypedQualifier is parameterised by the whole source type and not by the payload alone. A payload parameter would force the class to repeat whatever bound ConfigDataSourceLocalDB puts on its own argument, and it would tie the class to that one source. With the whole type as S, the only bound it needs is Any, which Koin's get requires as well. I provide the lookup on Scope for definition objects and on Koin for code that holds the Koin instance. Both delegate to the ordinary get, so a missing binding still fails the way Koin makes it fail.

Initialization order needs care. Top-level properties in a Kotlin file initialize in textual order, and module runs its block eagerly. If the two typed qualifiers stood below dataModule, the block would read them while they were still null. They therefore have to be declared above it, and their comment should say so, because a later tidy-up could easily move them. They also carry ExperimentalSerializationApi, since they name the same source types as the module. Code that uses them has to opt in, whereas the string constants need no opt-in.

A test should load dataModule together with whatever the two definitions depend on, then resolve each source both through getTyped and through its plain name. In each case the instance should come from the matching definition. Because the bindings are factories, the test should compare what the instances serve and not their identity. The compile-time rejection cannot be asserted by an ordinary unit test, so the KDoc on TypedQualifier should state it.

@@ -3,7 +3,9 @@
  * share. Each binding is a factory, so every lookup runs the matching definition object and builds
  * a new instance, and that object resolves its own dependencies from the scope. Qualifier strings
  * must match both the name a binding is registered under and the name a definition asks for, or
- * resolution fails at runtime rather than at compile time.
+ * resolution fails at runtime rather than at compile time. Koin sees only the erased class, so the
+ * two local config sources differ by name alone, and asking for one under the name of the other
+ * returns the wrong source without failing. TypedQualifier ties such a name to its source type.
  */
 package mlb.atbat
 
@@ -20,7 +22,12 @@
 import mlb.atbat.usecase.CurrentLocalDate
 import mlb.atbat.usecase.FullGameTimelineForGamePk
 import mlb.atbat.usecase.MarketAdvertising
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 const val AUTHENTICATED_OKHTTP = "AUTHENTICATED_OKHTTP"
@@ -58,16 +65,36 @@
 const val USER_AGENT_HEADER_KEY = "User-Agent"
 
 /**
+ * A Koin qualifier name paired with the full type, generic arguments included, of the source that
+ * is bound under it. S is invariant, so a lookup that expects another payload does not compile.
+ */
+class TypedQualifier<S : Any>(name: String) {
+    val qualifier: Qualifier = named(name)
+}
+
+/**
+ * The qualifiers of the local config sources. They wrap the plain names, so a lookup by name finds
+ * the same binding. They must stay above dataModule, which reads them as soon as it is initialized.
+ */
+@ExperimentalSerializationApi
+val scoreboardLocalQualifier =
+    TypedQualifier<ConfigDataSourceLocalDB<ScoreboardFlipResponse>>(SCOREBOARD_SOURCE_LOCAL)
+
+@ExperimentalSerializationApi
+val menuLocalQualifier =
+    TypedQualifier<ConfigDataSourceLocalDB<AppNavigationResponse>>(MENU_SOURCE_LOCAL)
+
+/**
  * The module carries this opt-in annotation, so code that references dataModule must opt in to the
  * experimental serialization API as well.
  */
 @ExperimentalSerializationApi
 val dataModule = module {
     // Local config data sources
-    factory<ConfigDataSourceLocalDB<ScoreboardFlipResponse>>(named(SCOREBOARD_SOURCE_LOCAL), ScoreboardFlipDataSourceDefinition)
-    // Both local config sources are registered under named qualifiers, and LocalConfigsDefinition
-    // looks up the scoreboard and menu sources by these same names.
-    factory<ConfigDataSourceLocalDB<AppNavigationResponse>>(named(MENU_SOURCE_LOCAL), MenuConfigDataSourceDefinition)
+    // Both are registered under typed qualifiers, and LocalConfigsDefinition looks up the scoreboard
+    // and menu sources by the names that these qualifiers wrap.
+    typedFactory(scoreboardLocalQualifier, ScoreboardFlipDataSourceDefinition)
+    typedFactory(menuLocalQualifier, MenuConfigDataSourceDefinition)
 
     // Use cases
     factory<CurrentLocalDate>(definition = CurrentLocalDateDefinition)
@@ -85,3 +112,25 @@
     factory<SubscriberVodAuthUseCase>(definition = SubscriberVodAuthUseCaseDefinition)
     factory<MlbTvEntitlementValidationUseCase>(definition = MlbTvEntitlementValidationUseCaseDefinition)
 }
+
+/**
+ * Registers a factory under a typed qualifier. The definition has to build the qualifier's type.
+ */
+inline fun <reified S : Any> Module.typedFactory(
+    typedQualifier: TypedQualifier<S>,
+    noinline definition: Definition<S>
+) {
+    factory<S>(typedQualifier.qualifier, definition)
+}
+
+/**
+ * Resolves the source bound under a typed qualifier, for use inside a definition.
+ */
+inline fun <reified S : Any> Scope.getTyped(typedQualifier: TypedQualifier<S>): S =
+    get<S>(typedQualifier.qualifier)
+
+/**
+ * Resolves the source bound under a typed qualifier, for code that holds the Koin instance.
+ */
+inline fun <reified S : Any> Koin.getTyped(typedQualifier: TypedQualifier<S>): S =
+    get<S>(typedQualifier.qualifier)
